The next-holiday reply hides failures. When a holiday is found but its start date is unusable, the user is told "No holiday found.", which is false, and an event with no start date at all breaks the reply altogether. Text that merely has enough hyphens, or names a day that does not exist, is accepted as a date. When the request fails without any explanation, the user gets an empty answer. The reply should name the holiday and say its date could not be read, and a failed request should always produce a meaningful sentence. Other replies stay as they are.

The success callback takes the first event and decides whether its date is usable by splitting `getFullStart()` on hyphens and counting the parts. Three or more parts lead to the normal sentence, and anything else leads to "No holiday found." By that point the list is known to be non-empty, so the fallback text contradicts what the code has just established. A user who hears it will reasonably conclude that the calendar holds nothing, when in fact one record has a bad date.

The hyphen count is also a weak test. It says nothing about whether the parts are numbers, or whether together they name a real day. It fails outright on a null start, because `split` is called directly on the returned value. That exception would leave the callback before any reply goes out, and probably before progress is switched off, which the class comment says happens in both callbacks.

The error callback has a similar gap. It passes `message` straight to `onTextResponse`, so a null or blank message becomes the whole answer. The `onErrorEvent` call that follows still signals a failure, but the text tells the user nothing. Whether the data source ever sends such a message still has to be checked; the callback takes a plain `String` and does nothing to rule it out.

For the date I want the check to ask the real question: does this text begin with a valid yyyy-MM-dd date? A small private helper, `hasReadableDate`, can answer that with `SimpleDateFormat`, which the class already imports along with `ParseException`. I make it non-lenient, since the lenient default rolls an impossible day over into the next month and would let a wrong date through. The null test has to sit in front, because parsing null throws something other than `ParseException`. Tightening the split with a regular expression would be the smaller step, but it would still accept a day that does not exist.

Two inputs show the difference. Take an event titled Founders Day with the start "20240305". Today the split gives one part and the reply is "No holiday found." With the new check the parser reads the digits as a year, finds no hyphen and fails, so the reply is "Your next holiday is Founders Day, but its date could not be read." With "2024-02-30" the split gives three parts and the text goes on to the normal sentence today, whereas the strict parser refuses it and the user gets the same honest reply as in the first case.

Good dates must not suffer. `SimpleDateFormat.parse` stops once its pattern is satisfied, so "2024-03-05 09:00:00" is accepted even though a time follows, and "2024-3-5" passes too because the parser does not insist on zero padding. Both have three hyphen-separated parts, so they reach the normal sentence before and after. I keep the default locale for the helper, in line with how `getDayLong` is documented, and print the stack trace of a failed parse so that the bad record leaves some sign.

On the failure side, I substitute a fixed sentence only when the message is null or blank after trimming. A message with content is forwarded exactly as it arrives, and the error event and the progress call still follow in the same order. Replacing every message with the fixed sentence would be simpler, but it would throw away detail the data source did supply. The class comment should mention both fallback replies, since it describes what this action says.

Tests should pin the reply for a null start, for "20240305" and for "2024-02-30", and check that each names the holiday. One with "2024-03-05 09:00:00" should confirm the normal sentence survives. For the error callback, null, a string of spaces and a real message are enough, with the first two giving the fixed sentence and the third coming through untouched. The empty-list reply, "There is no holiday in this year.", deserves a check that it is unaffected.

@@ -2,8 +2,10 @@
  * Reports the first holiday in the year that starts today. handleIntent builds the date range from
  * the device calendar and passes it to showList. showList asks CalendarEventsApi for holiday
  * events with a count of 1 and turns the first event returned into a sentence with its reformatted
- * date and title. Progress is switched on before the request and off in both callbacks, and the
- * feedback prompt follows every successful response, including when no holiday is found.
+ * date and title. A holiday whose date cannot be read is still named in the reply, and a request
+ * that fails without a message gets a fixed sentence. Progress is switched on before the request
+ * and off in both callbacks, and the feedback prompt follows every successful response, including
+ * when no holiday is found.
  * getDayLong separately turns a yyyy-MM-dd string into a weekday name.
  */
 package com.fenvora.voicebotPack.VoicebotActionAPI;
@@ -101,10 +103,9 @@
                 // A null or empty event list gives the no-holiday reply.
                 if (eventList.getEvents() != null && !eventList.getEvents().isEmpty()) {
                     EventModel dbCalendarData = eventList.getEvents().get(0);
-                    // The full start is split on hyphens only to check that it has at least three
-                    // parts before reformatting; otherwise "No holiday found." is sent.
-                    String[] dateString = dbCalendarData.getFullStart().split("-");
-                    if (dateString.length >= 3) {
+                    // Only a full start that begins with a real yyyy-MM-dd date is reformatted;
+                    // otherwise the reply names the holiday and says its date is unreadable.
+                    if (hasReadableDate(dbCalendarData.getFullStart())) {
                         // Pattern dd-MMMM-yyyy (EEEE) gives a two-digit day, the full month name,
                         // a four-digit year and the weekday in brackets; the title and a full stop
                         // follow.
@@ -112,7 +113,8 @@
                                 "" + dbCalendarData.getTitle() + ".");
 
                     } else {
-                        responder.onTextResponse("No holiday found.");
+                        responder.onTextResponse("Your next holiday is " + dbCalendarData.getTitle() +
+                                ", but its date could not be read.");
                     }
                 } else {
                     responder.onTextResponse("There is no holiday in this year.");
@@ -124,11 +126,36 @@
 
             @Override
             public void onError(String message) {
-                responder.onTextResponse(message);
+                // A null or blank message would leave the user with an empty reply.
+                if (message == null || message.trim().isEmpty()) {
+                    responder.onTextResponse("Your holidays could not be loaded. Please try again later.");
+                } else {
+                    responder.onTextResponse(message);
+                }
                 responder.onErrorEvent(new ErrorEvent());
                 responder.onProgressChanged(false);
             }
         });
+    }
+
+    /**
+     * Tells whether the text begins with a valid yyyy-MM-dd date. Anything after the date, such as
+     * a time, is ignored, and a day that does not exist is refused.
+     */
+    private boolean hasReadableDate(String fullStart) {
+        if (fullStart == null) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // The lenient default would roll 2024-02-30 over into March.
+        sdf.setLenient(false);
+        try {
+            sdf.parse(fullStart);
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
